The start walk breaks when a screen starts an intent without a component, such as a browser or share intent, or one that names another app's activity. It fails with a NullPointerException or ClassNotFoundException. It should follow such intents where the app can handle them and otherwise end cleanly.

The loop in `start` reads the next started intent and turns it into a class with `Class.forName(next.getComponent().getClassName())`. That works only for explicit intents aimed at this app's own activities. If a screen starts an implicit intent, `getComponent()` returns null and the walk dies with a NullPointerException. Suppose the guide opens a help page through an ACTION_VIEW intent with an http Uri. The test then fails at that call, even though the screens before it were fine. If the intent names a component in another package, for example a settings activity, `Class.forName` cannot find the class and throws ClassNotFoundException. Both failures come from the harness, not from the app.

A component-less intent may still be meant for one of our own activities through an intent filter. So I resolve it first with `next.resolveActivity(app.getPackageManager())` and write the result back with `setComponent`. The intent handed to `Robolectric.buildActivity` is then explicit, just as the system would deliver it. Robolectric's package manager matches against the manifest, so it probably returns null for anything only another app would handle. I also compare the component's package with `app.getPackageName()`. An activity this app does not declare cannot be built here, so the walk prints a "== stop at" line in the same style as the screen lines and leaves the loop. I considered skipping such an intent and going on to the next queued one. But the walk follows one chain of screens, and jumping past a foreign screen would credit later starts to the wrong screen.

For the http example, the new code resolves to null, prints the stop line, and returns the screens collected so far. For an explicit intent to another package, the package check fails and the walk stops the same way. Explicit intents to this app keep their component, so the splash-then-guide path is unchanged. The ten-screen cap still applies.

The file's header comment lists when the walk ends, so it has to mention the new stop and the resolving step. A test should pin down that a screen starting an external intent ends the list at that screen instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start on a 360x640 dp xhdpi screen. It begins with the manifest's launch
- * intent and then runs each activity that the previous screen started, until none is started or
- * ten screens have run. For every screen it lets three seconds of main-looper time pass, so that
- * delayed starts fire, then records the class name, prints the visible text and saves a PNG. The
+ * intent and then runs each activity that the previous screen started, until none is started, a
+ * screen starts an activity that this app does not declare, or ten screens have run. A started
+ * intent without a component is first resolved through the package manager. For every screen it
+ * lets three seconds of main-looper time pass, so that delayed starts fire, then records the
+ * class name, prints the visible text and saves a PNG. The
  * test expects a new user to see the splash screen and then the guide, and it checks the data
  * directories and the crash handler that the start sets up.
  */
@@ -79,6 +81,16 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten ends the walk even when screens keep starting one another in a cycle.
         while (next != null && screens.size() < 10) {
+            // A screen may start an implicit intent, such as a browser or share intent, that has
+            // no component. Resolving it finds the activity that would handle it.
+            if (next.getComponent() == null) {
+                next.setComponent(next.resolveActivity(app.getPackageManager()));
+            }
+            // An activity that this app does not declare cannot be built here, so the walk ends.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== stop at " + next);
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
